The two contest variants of PlayerSliderLambda18 do almost the same job: open the contest's screen, then start a tracking coroutine. Yet they keep the same five values in different slot orders, so the navigation code and most of the casts are written out twice. Anyone who changes how a contest is opened has to do it in both places and remember which slot holds what in each. Please have the shared part exist only once, with one slot order for both variants. Constructors, navigation target, tracking data, call order and the returned value must stay as they are.

The class packs several no-argument actions into one type, and the constructor decides which action runs by setting classId and filling five untyped slots. Two of those actions concern a Contest. Reading their branches side by side, I see that they share nearly everything: each casts first to NavController, navigates to Route.SportContestScreen with the contest's sport key and its own key, launches a tracking block in a CoroutineScope, and evaluates to Unit.

What really differs is small. With classId 1, the code calls contains with the two keys and the list, and hands only that result to ResultsAllViewLambda. In the else branch, FavoriteContestsListLambda gets the list itself. Everything else that looks different is an accident of storage, because the first contest constructor puts the list third, the scope fourth and the service fifth, while the else branch reads the scope from third, the service from fourth and the list from fifth.

That storage accident is what keeps the duplication alive. As long as third means a list in one variant and a scope in the other, the branches cannot share their casts, so each repeats the whole sequence with its own slot numbers. The slots are typed Any?, so a wrong number is not caught by the compiler. It only shows up as a ClassCastException when the action is invoked. The comment on classId already warns about this, which tells me it is a known awkward spot.

The first step is therefore to make the first contest constructor store scope, service and list in third, fourth and fifth, matching what the else branch already reads. I pick that order because it leaves the other contest constructor alone and only one constructor's assignments move. The parameter list of the constructor I touch stays exactly as it is, since its order is what separates the two overloads, and callers choose a variant by that order.

With the slots aligned, one set of casts serves both variants. I move the work into a private openContest function that takes a NavController, a Contest, a CoroutineScope, a TrackingService and a List as typed parameters. The casts then sit in a single call, and the body below it reads as ordinary code instead of a string of expressions such as second as Contest, which today appears five times in the classId 1 branch alone.

Inside openContest, the navigation comes first and is written once. After it, a check on classId picks the tracking block: 1 takes the contains path with ResultsAllViewLambda, and anything else takes FavoriteContestsListLambda. The else covers classId 2 in practice, because the slider variant has its own branch ahead of this one and should never get here.

I consider dropping classId and the slots altogether and letting every constructor store a typed lambda. That would remove the casts completely, but it would also rewrite the slider variant, which has no duplication to fix, and would move all behaviour into constructor bodies. The problem at hand is the repeated contest code, and aligning the slots solves that with less movement. The other direction, extracting just the navigate call and leaving two slot orders, is smaller still, but it keeps the most error-prone part, namely two meanings for the same slot.

I also think about a single launch call whose block argument is chosen by a conditional. It would save one line, but it makes the compiler reconcile two different block classes in one expression. Keeping one launch per path passes each block directly as the argument, just as the present code does, and it leaves room for the contains call and its comment right where they matter.

Order of effects needs care. Today navigate runs before contains, and contains runs before launch, all at invocation time and not at construction. If contains moved into the constructor, the check would see the list as it was earlier, which could differ if the list changes in between. In the new function the sequence is still navigate, then contains, then launch, and the whole of it still runs only when the action is invoked.

Take a contest whose sport key is "ski" and whose own key is "a1", built with the constructor that takes the list before the scope. At present the action navigates to SportContestScreen("ski", "a1"), reads the list from third for contains, and launches ResultsAllViewLambda in the scope from fourth with the service from fifth. Afterwards the same call navigates to the same screen and calls contains with "ski", "a1" and the same list, now held in fifth, then launches the same block with the scope from third and the service from fourth.

For the same contest built through the other constructor, classId is 2. Today the else branch navigates to SportContestScreen("ski", "a1") and launches FavoriteContestsListLambda with the service, the contest, the whole list and null. The new path reads the same slots as before, skips the classId 1 condition, and launches that block with those same four arguments. An empty list makes no difference here, since it is passed through untouched.

The return value deserves a look, because launch returns a Job and a careless rewrite could let it leak out of invoke. Both branches currently end in an explicit Unit to prevent that. openContest has a block body with no declared return type, so it returns Unit by itself, and invoke yields Unit for both contest variants as it does now. That makes the explicit import of kotlin.Unit pointless, and since Kotlin imports that package by default anyway, I drop it.

Several comments would become false if I left them. The header says each constructor fills the slots in its own order, the note in the first contest constructor explains the very layout that is going away, and the one about reordering should say that classId 1 and 2 now depend on the same casts. The remark that navigation does not wait on tracking stays true and moves to openContest, next to the code it describes.

A test should build each contest variant with a fake controller and a controllable scope, invoke it, and check that navigation happens with both keys before anything is launched, and that the result is Unit. It should also confirm that the classId 1 variant passes the outcome of contains, for a list where it is true and one where it is false, while the other passes the list itself. Merely invoking the first variant already guards the slot change, because leftover old assignments would fail on the cast of a List to CoroutineScope.

@@ -1,8 +1,8 @@
 /*
  * Implements three no-argument actions in one class, each selected by the constructor used, which
- * fixes classId and fills the five slots in its own order. The variant built from a
- * SmoothProgressTrackerState forwards everything to playerSliderLambda18a. The two Contest
- * variants navigate to the contest's screen and then launch a tracking coroutine in the given
+ * fixes classId and fills the five slots. The variant built from a SmoothProgressTrackerState
+ * forwards everything to playerSliderLambda18a. The two Contest variants fill the slots in the
+ * same order, navigate to the contest's screen and then launch a tracking coroutine in the given
  * scope. They differ in which tracking block they start and in what list data it receives.
  */
 package ch.srf.android.player
@@ -17,7 +17,6 @@
 import ch.srf.sport.result.favorite.FavoriteContestsListLambda
 import ch.alririo.pillarbox.ui.SmoothProgressTrackerState
 import coil3.contains
-import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +25,8 @@
 class PlayerSliderLambda18 : Function0<Any?> {
     /**
      * classId and the slot contents must stay in step, because invoke casts each slot to the type
-     * the matching constructor stored there. Reordering an assignment breaks that variant's casts.
+     * the matching constructor stored there. classId 1 and 2 share one slot order and one set of
+     * casts, so an assignment reordered in either Contest constructor breaks that variant.
      */
     private val classId: Int
 
@@ -47,15 +47,15 @@
         scope: CoroutineScope,
         service: TrackingService,
     ) {
-        // This constructor stores the list third and the scope fourth. The next one takes the same
-        // types in a different parameter order, which keeps the two overloads apart and gives it
-        // classId 2.
+        // Takes the same types as the next constructor in a different parameter order, which keeps
+        // the two overloads apart. Both store them in the same slots, so only classId, 1 here and
+        // 2 there, tells the variants apart afterwards.
         this.classId = 1
         this.first = controller
         this.second = contest
-        this.third = list
-        this.fourth = scope
-        this.fifth = service
+        this.third = scope
+        this.fourth = service
+        this.fifth = list
     }
 
     constructor(
@@ -101,57 +101,36 @@
                     fifth as MutableState<*>,
                 )
 
-            // Navigation is called before the tracking coroutine is launched, so the screen change
-            // does not wait on tracking. Both use the contest's sport key and the contest's own
-            // key.
-            1 -> {
-                val controller = first as NavController
-                controller.navigate(
-                    Route.SportContestScreen(
-                        (second as Contest).sport.key,
-                        (second as Contest).key,
-                    ),
+            else ->
+                openContest(
+                    first as NavController,
+                    second as Contest,
+                    third as CoroutineScope,
+                    fourth as TrackingService,
+                    fifth as List<*>,
                 )
-                // contains checks the sport key and contest key against the stored list, and only
-                // its Boolean result is passed to ResultsAllViewLambda, not the list itself.
-                val containsResult =
-                    contains(
-                        (second as Contest).sport.key,
-                        (second as Contest).key,
-                        third as List<*>,
-                    )
-                (fourth as CoroutineScope).launch(
-                    block =
-                        ResultsAllViewLambda(
-                            fifth as TrackingService,
-                            second as Contest,
-                            containsResult,
-                            null,
-                        ),
-                )
-                Unit
-            }
+        }
 
-            else -> {
-                // Uses the same navigation as branch 1, but FavoriteContestsListLambda receives
-                // the whole list instead of a precomputed check.
-                val controller = first as NavController
-                controller.navigate(
-                    Route.SportContestScreen(
-                        (second as Contest).sport.key,
-                        (second as Contest).key,
-                    ),
-                )
-                (third as CoroutineScope).launch(
-                    block =
-                        FavoriteContestsListLambda(
-                            fourth as TrackingService,
-                            second as Contest,
-                            fifth as List<*>,
-                            null,
-                        ),
-                )
-                Unit
-            }
+    /**
+     * Navigation is called before the tracking coroutine is launched, so the screen change does not
+     * wait on tracking. Both variants use the contest's sport key and the contest's own key.
+     */
+    private fun openContest(
+        controller: NavController,
+        contest: Contest,
+        scope: CoroutineScope,
+        service: TrackingService,
+        list: List<*>,
+    ) {
+        controller.navigate(Route.SportContestScreen(contest.sport.key, contest.key))
+        if (classId == 1) {
+            // contains checks the sport key and contest key against the stored list, and only its
+            // Boolean result is passed to ResultsAllViewLambda, not the list itself.
+            val containsResult = contains(contest.sport.key, contest.key, list)
+            scope.launch(block = ResultsAllViewLambda(service, contest, containsResult, null))
+        } else {
+            // FavoriteContestsListLambda receives the whole list instead of a precomputed check.
+            scope.launch(block = FavoriteContestsListLambda(service, contest, list, null))
         }
+    }
 }
